The play/pause toggle button in the trim panel flips its checked state on every click, but it never looks at whether the video is actually playing. If the panel opens during playback, or the video stops or starts for any reason other than a click, the button shows the wrong state, and each later click keeps it inverted. While the panel is attached, the button should be checked when the video plays and unchecked when it does not, with at most a short delay. Clicking must still play or pause as it does today.

The trim panel looks up a ToggleButton in onAttached and gives it a click listener that ends in togglePlayback. That function asks videoState.isPlaying() and calls pause() or play() accordingly, so the video itself always does the right thing. What nobody maintains is the button. A ToggleButton flips its own isChecked in performClick before the listener runs, and togglePlayback receives the clicked view as v but never uses it. The checked state therefore only counts clicks, while the playback state lives in VideoState.

The two agree only if they start out matched and nothing except this button ever changes playback. Suppose the panel is attached while the video plays and the layout leaves the button at its default, unchecked. Today isChecked is false while isPlaying() is true. The first click flips the button to checked, and togglePlayback sees a playing video and pauses it, so now the button is checked and the video is paused. Every further click preserves that inversion. With the new code, the button becomes checked during onAttached. The first click flips it to unchecked, the video is paused, and both say the same thing.

The second case starts correctly and drifts. The video is paused, the user clicks, the button becomes checked and the video plays. Then something else pauses the video, for instance another part of the editor or the end of the clip. At present isChecked stays true. The next click turns it to false and starts playback, so the button is inverted from then on. In the new version the following check finds isPlaying() false and unchecks the button, so the next click gives checked and playing again.

I have to decide what checked means. The panel's button is a toggle that starts and pauses playback, so I take checked to mean playing, which is the normal on/off reading of a ToggleButton. It also matches what a click does today when a paused video meets an unchecked button. The drawables or texts in imgly_panel_tool_trim probably follow the same convention, but that still has to be checked in the layout, because a layout drawn the other way round would need its two states swapped.

Setting the button once in onAttached and again after each click would be the smallest remedy, but it only covers the first case. A video that stops by itself would still leave a stale button. I need something that notices changes the button did not cause. VideoState probably announces such changes to the rest of the session, and listening for them would be neater, but the only members this panel uses are isPlaying(), play() and pause(). I would rather build on those three than on an event name I have not verified. Reading isPlaying() every 250 milliseconds is cheap, and that delay is acceptable for an indicator.

The periodic check belongs in a small private class, PlaybackButtonSync, which holds a non-null button and the VideoState. The panel keeps only a nullable reference to it. This keeps the timing rules in one place and avoids spreading null handling for toggleButton across several panel methods. It posts itself on the button with postDelayed, so no separate Handler is needed, and the check runs on the UI thread, where the click listener already calls isPlaying().

The moment right after a click needs care. play() may take effect asynchronously, in which case isPlaying() could still return false for a short while. If I read it straight after the call, the button would jump back to unchecked and then forward again. So togglePlayback reports the state it has just requested through expect(), which shows that state at once and moves the next check 500 milliseconds out. If the video really does not start, that check corrects the button, so a failed play() is not hidden for long.

A click can also land before the periodic check has noticed a change. Say the video has just ended and the button is still checked. The click flips it to unchecked, isPlaying() returns false, and play() is called. Under the present lines the button would stay unchecked during playback. With expect(true) it goes back to checked immediately. The decision to play or pause still comes from isPlaying() and never from the button, so clicking has the same effect on the video as before.

Writing isChecked from code does not trigger the OnClickListener, so the synchronisation cannot start or pause the video by accident. I still compare before assigning, because ToggleButton.setChecked sets its text again on every call, even when the value is unchanged. Without the comparison, the panel could request needless layout work four times a second. With it, a check that finds nothing new costs one isPlaying() call and one comparison.

The repeated callback must not outlive the panel. onDetached, which does nothing today, stops the synchronisation and drops the reference. The class also listens for the button entering and leaving a window, so the callback is cancelled when the view goes away even if that happens before onDetached, and resumes if the view returns. If onAttached runs a second time with a new view, the previous synchronisation is stopped first. schedule() always removes a pending callback before posting, so the direct start and the window listener together never leave two callbacks running.

Nothing changes for code that uses the panel. The main menu configuration refers to it through VideoTrimToolPanel::class.java, and neither the class name nor its constructor is touched. togglePlayback is private, so dropping its unused v parameter affects only the click listener. The comment at the top of the file should also mention that the button follows playback, since that becomes part of the panel's job.

Tests should use a controllable VideoState and a looper whose time can be advanced. Attaching while it plays must give a checked button, and attaching while it is paused an unchecked one. Changing playback without a click must be reflected after 250 milliseconds. A click must call exactly one of play() and pause() and show the requested state even if isPlaying() lags briefly, and a play() that never takes effect must leave the button unchecked once 500 milliseconds have passed. After onDetached, advancing time must cause no further isPlaying() calls.

@@ -1,6 +1,7 @@
 /*
  * Tool panel for trimming video: it reads the session's VideoState and TrimSettings, inflates the
- * trim layout and wires a toggle button that plays or pauses the video. The view fields start null
+ * trim layout and wires a toggle button that plays or pauses the video. While the panel is
+ * attached, the button's checked state follows the playback. The view fields start null
  * and are only looked up in onAttached, so they stay null until the panel is attached. The show
  * and exit animators fade and slide the whole panel. TrimSettings is the single settings class
  * reported for history.
@@ -45,6 +46,7 @@
   private var titleText: TextView? = null
   private var subtitleText: TextView? = null
   private var toggleButton: ToggleButton? = null
+  private var playbackButtonSync: PlaybackButtonSync? = null
 
   override val layoutResource: Int
     get() {
@@ -71,10 +73,17 @@
     toggleButton = panelView.findViewById(R.id.imgly_tool_trim_panel_toggle_button)
     // The click handler passes this panel to the companion helper, which switches between play and
     // pause on each click.
-    toggleButton?.setOnClickListener { v: View -> togglePlayback(this, v) }
+    toggleButton?.setOnClickListener { togglePlayback(this) }
+
+    // A sync left over from an earlier view must not keep running next to the new one.
+    playbackButtonSync?.stop()
+    playbackButtonSync = toggleButton?.let { button -> PlaybackButtonSync(button, videoState) }
+    playbackButtonSync?.start()
   }
 
   override fun onDetached() {
+    playbackButtonSync?.stop()
+    playbackButtonSync = null
   }
 
   override fun createExitAnimator(panelView: View): Animator {
@@ -112,17 +121,79 @@
     return animationSet
   }
 
+  /**
+   * Keeps the play/pause [button] checked while [videoState] is playing and unchecked otherwise.
+   *
+   * Playback can change without a click on the button, so the state is read again periodically for
+   * as long as the button is in a window.
+   */
+  private class PlaybackButtonSync(
+      private val button: ToggleButton,
+      private val videoState: VideoState
+  ) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+      button.addOnAttachStateChangeListener(this)
+      run()
+    }
+
+    fun stop() {
+      button.removeOnAttachStateChangeListener(this)
+      button.removeCallbacks(this)
+    }
+
+    /** Shows the state that was just requested and gives the video time to reach it. */
+    fun expect(playing: Boolean) {
+      showPlaying(playing)
+      schedule(SETTLE_DELAY_MS)
+    }
+
+    override fun run() {
+      showPlaying(videoState.isPlaying())
+      schedule(SYNC_INTERVAL_MS)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      button.removeCallbacks(this)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+      // ToggleButton sets its text on every assignment, so only real changes are passed on.
+      if (button.isChecked != playing) {
+        button.isChecked = playing
+      }
+    }
+
+    private fun schedule(delayMillis: Long) {
+      // At most one callback is pending at any time.
+      button.removeCallbacks(this)
+      button.postDelayed(this, delayMillis)
+    }
+  }
+
   companion object {
+    // Time between two reads of the playback state.
+    private const val SYNC_INTERVAL_MS = 250L
+    // Time until the first read after a click, because play and pause may take effect late.
+    private const val SETTLE_DELAY_MS = 500L
+
     @LayoutRes
     private val layoutResourceId = R.layout.imgly_panel_tool_trim
-    private fun togglePlayback(panel: VideoTrimToolPanel, v: View) {
+    private fun togglePlayback(panel: VideoTrimToolPanel) {
       // The current playback state is checked on every call, so repeated clicks alternate between
       // pause and play.
-      if (panel.videoState.isPlaying()) {
+      val shouldPlay = !panel.videoState.isPlaying()
+      if (shouldPlay) {
+        panel.videoState.play()
+      } else {
         panel.videoState.pause()
-      } else {
-        panel.videoState.play()
       }
+      // The button has already flipped itself, which is wrong if it was out of date.
+      panel.playbackButtonSync?.expect(shouldPlay)
     }
   }
 }
